The tests for payments other than cash check refusals only halfway. When a card, points, a coupon or a V7 card is turned down, nothing looks at the slip saved in pos.db, and the points and coupon cases do not check that the account kept what it had. Some payments that succeed are thin too: a coupon is said to pay once but is never tried twice, two cards never both pay one amount, and a V7 card never pays just a part. Please cover these, so that a wrongly kept or wrongly charged payment is noticed.

The refusal cases share one shape today. They key something the account cannot cover, compare the message, press Esc and pay the sale in cash. The over-balance card case then compares the stored value, and the V7 case compares the 1.0 left on the account. The points case and the coupon case stop once cash has settled. None of the four reads the slip back after settling, so the record that outlives the dialog goes unexamined.

That matters because a refusal can go wrong in two independent ways. The account may be charged although the message says no, or the till may keep a trace of the refused payment in the sale. The second fault leaves every balance correct, so a balance comparison cannot find it. The saved slip can, because it should then hold one cash row for the whole amount due and no card, points or coupon detail.

Take a sale with 2 due where the payment is refused and the cashier pays cash. The present lines pass as long as the dialog closes without a message box and, where it is compared, the balance is unchanged. If a detail of the refused card had been saved too, they would still pass. With the new check the payment rows must read exactly [09:2] and the details must read [], so the stray detail fails the test.

I want that check in one helper that pays the sale off and then reads the slip, instead of repeating it four times. It takes the slip number and the amount due immediately before paying, while the sale is still open. Each refusal case then changes in one call, and the number cannot be forgotten. The plain cash helper stays as it is, since other cases use it when a card has already paid part and the slip must not be cash alone.

The points refusal also needs the member's balance. I read it immediately before the entry of .999999 and compare it after settling. Reading it there keeps the case independent of what other tests have spent, which is the rule the header comment already states. A fixed number would tie this case to the order in which the tests run.

For the two refused coupons I compare the QZT value of each before and after. The paid coupon is expected to show 3, but I do not want to assert a fixed state for a coupon that was already used or is worth nothing. Unchanged is the claim the case can honestly make, and it is enough to show that a refused number is not marked by the attempt.

The paid coupon has a different gap. Its case checks one payment of 10 and the state afterwards, yet nothing presents the coupon again. I continue in the same test with a second sale large enough for a coupon, key the same number and expect 您输入的票券号码不正确！, the message the used coupon already gets. The back office probably decides both by the same state. Keeping it in one test is deliberate: a separate one would depend on running after the first.

The stored-value cards have a case where one card is charged before another fails, as its name says, but none where both succeed. The new one takes 6 in total: 2 from 6600000001 and the remaining 4 from 6600000003. Both balances must fall by exactly those amounts, and the details must name both cards. If the till charged the first card twice, or gave the second the whole 6, one of these comparisons would fail.

Card 6600000003 needs care. The Ctrl+D test expects fixed figures and so probably relies on this card's starting balance. I put the balance back in a finally block, after both comparisons, so neither a pass nor a failure leaves 4 missing there. The header says the tests keep whatever earlier ones left, so it should mention this exception. The details of the two cards are read ordered by KH, because the order in which they are stored is not what the case is about.

For mixed payments I compare the cash total with the total of everything else. SKFS01 09 marks cash in the rows these tests already expect. The code under which points or a V7 card is saved would be a guess on my part, and a total does not need it. Summing also avoids claiming whether two cards make one payment row or two. With 4 due and 200 points used, the slip must read [2:2]: 2 in cash and 2 by other means. Today the points case compares only the points balance and the detail row, so a wrong cash row would slip past it.

The successful V7 case pays in full, and there the amount keyed and the amount due are the same number. With 2 due, the detail reads 2 whichever of the two the till uses. In the new case the V7 card takes 1 of a larger sale. With 4 due, the balance must fall by 1 and the slip must read [3:1]. A till that charged the amount due would take 4 and fail. Only the question about using the stored value is answered there, since the sale is not yet paid in full.

Refusals followed by cash still leave one question open: does a refused amount hang on when another card takes over? I add a sale in which V7 card 7700000002 is refused for the whole amount and 6600000001 then pays 1, with cash covering the rest. The V7 account must still hold 1.0, the stored-value card must lose 1, and the only detail must belong to the card that really paid.

The case about the attached member's points also ends without looking at the slip. A card pays 1, the points dialog is opened and then cancelled. I add that the slip shows 1 by other means and a single detail, for 6600000001. A points detail left behind by the cancelled dialog would then show up.

No existing comparison is dropped or loosened, and the expected messages stay word for word. The new cases draw small amounts from 6600000001 and V7000001, which the header's rule of reading balances first allows for. Whether the V7 dialog asks anything further on a partial payment still has to be checked against the running till; from the full payment I expect one question there and no more.

@@ -5,7 +5,9 @@
  * sale with sale(), enters a row code and an amount, and completes the card, points or coupon
  * dialog. It ends with cashAndSettle or settled so the payment dialog is closed before the next
  * test. All tests share one login from @BeforeAll. They read balances before paying, so they hold
- * whatever earlier tests left.
+ * whatever earlier tests left. Card 6600000003 is the exception: a test that charges it puts its
+ * balance back, as the Ctrl+D test expects fixed figures. A refused payment is checked on both
+ * sides: the account keeps what it had, and the slip in pos.db holds only what was really paid.
  */
 package com.quaroria.rms.forms.carddetaildialog;
 
@@ -92,6 +94,35 @@
     }
 
     @Test
+    void twoStoredValueCardsShareOnePayment() throws Exception {
+        double balance = row("HYK", "HYK01", "6600000001").getDoubleValue("HYCZ");
+        double otherBalance = row("HYK", "HYK01", "6600000003").getDoubleValue("HYCZ");
+        RmsTextField in = sale(5);
+        String lsdh = PosDM.LSDH;
+        double due = due();
+        enter(in, "02");
+        enter(in, "6");
+        RmsTextField card = field(CardDetailDialog.class);
+        enter(card, "6600000001");
+        enter(card, ".2"); // 2.00 from this card
+        enter(card, "6600000003"); // and the other 4.00 from this one
+        try {
+            enter(card, "");
+            TestTill.answer(0); // one question, then both cards are charged
+            cashAndSettle(in, due - 6);
+            assertEquals(balance - 2, row("HYK", "HYK01", "6600000001").getDoubleValue("HYCZ"), 0.001);
+            assertEquals(otherBalance - 4, row("HYK", "HYK01", "6600000003").getDoubleValue("HYCZ"), 0.001);
+        } finally {
+            // The Ctrl+D test expects fixed figures for this card, so the 4.00 goes back.
+            row("HYK", "HYK01", "6600000003").put("HYCZ", otherBalance);
+        }
+        assertPaid(lsdh, due - 6, 6);
+        // Each card has its own detail, with the balance it had before and its own share.
+        assertEquals("[0:6600000001:" + amount(balance) + ":2, 0:6600000003:" + amount(otherBalance) + ":4]",
+                saved("select KLX, KH, KMZ, SKJE from RMS_LSDSKJEMX where LSDH = ? order by KH", lsdh));
+    }
+
+    @Test
     void aCardChargedBeforeAnotherFailedStaysInTheSaleWhenTheRestIsCancelled() throws Exception {
         double balance = row("HYK", "HYK01", "6600000001").getDoubleValue("HYCZ");
         JSONObject other = row("HYK", "HYK01", "6600000003");
@@ -138,7 +169,7 @@
         enter(card, "." + amount(balance + 1));
         assertEquals("收款金额不能大于储值余额", TestTill.message());
         TestTill.type(card, null, KeyEvent.VK_ESCAPE, 0);
-        cashAndSettle(in, due());
+        onlyCashPays(in);
         // The balance is unchanged, so the refused amount charged nothing.
         assertEquals(balance, row("HYK", "HYK01", "6600000001").getDoubleValue("HYCZ"), 0.001);
     }
@@ -160,6 +191,7 @@
         assertEquals(points - 200, row("HYK", "HYK01", "6600000002").getDoubleValue("HYJF"), 0.001);
         // Here KLX is 2, KMZ holds the 200 points used, and SKJE holds the 2.00 they paid.
         assertEquals("[2:6600000002:200:2]", details(lsdh));
+        assertPaid(lsdh, due - 2, 2);
     }
 
     @Test
@@ -168,10 +200,13 @@
         enter(in, "03");
         RmsTextField card = field(MembershipCardDialog.class);
         enter(card, "6600000002");
+        // Read before the refused entry, so the case holds whatever earlier tests spent.
+        double points = row("HYK", "HYK01", "6600000002").getDoubleValue("HYJF");
         enter(card, ".999999");
         assertEquals("使用积分不能大于积分余额", TestTill.message());
         TestTill.type(card, null, KeyEvent.VK_ESCAPE, 0);
-        cashAndSettle(in, due());
+        onlyCashPays(in);
+        assertEquals(points, row("HYK", "HYK01", "6600000002").getDoubleValue("HYJF"), 0.001);
     }
 
     @Test
@@ -191,7 +226,12 @@
         // of the sale.
         assertEquals(1, TestTill.find(points, JTable.class).getRowCount());
         TestTill.type(TestTill.find(points, RmsTextField.class), null, KeyEvent.VK_ESCAPE, 0);
+        String lsdh = PosDM.LSDH;
         cashAndSettle(in, due - 1);
+        // The cancelled points dialog leaves nothing on the slip: the card's 1.00 is the only
+        // payment besides cash.
+        assertPaid(lsdh, due - 1, 1);
+        assertEquals("[0:6600000001:1]", saved("select KLX, KH, SKJE from RMS_LSDSKJEMX where LSDH = ?", lsdh));
     }
 
     @Test
@@ -213,6 +253,16 @@
         assertEquals("[02:10, 09:" + amount(due - 10) + "]", saved("select SKFS01, SKJE from RMS_LSDSK where LSDH = ? order by 1", lsdh));
         // Here KLX is 1, and both KMZ and SKJE hold the 10.00 face value.
         assertEquals("[1:8800000011:10:10]", details(lsdh));
+        // The next sale is large enough for a coupon too, but this one is used up. It is tried
+        // here and not in a test of its own, which would depend on running after this one.
+        in = sale(15);
+        enter(in, "04");
+        coupon = field(CouponDialog.class);
+        enter(coupon, "8800000011");
+        assertEquals("您输入的票券号码不正确！", TestTill.message());
+        TestTill.type(coupon, null, KeyEvent.VK_ESCAPE, 0);
+        onlyCashPays(in);
+        assertEquals(3, row("QZBHJL", "QBH", "8800000011").getIntValue("QZT"));
     }
 
     @Test
@@ -220,6 +270,8 @@
         RmsTextField in = sale(15);
         enter(in, "04");
         RmsTextField coupon = field(CouponDialog.class);
+        int used = row("QZBHJL", "QBH", "8800000012").getIntValue("QZT");
+        int empty = row("QZBHJL", "QBH", "8800000013").getIntValue("QZT");
         enter(coupon, "8800000012");
         // The first number is refused by its number and the second for a zero value. Neither
         // reaches a confirmation, so Esc just closes the dialog.
@@ -227,7 +279,10 @@
         enter(coupon, "8800000013");
         assertEquals("您输入的票券号码面值余额为0！", TestTill.message());
         TestTill.type(coupon, null, KeyEvent.VK_ESCAPE, 0);
-        cashAndSettle(in, due());
+        onlyCashPays(in);
+        // The attempt marks neither coupon.
+        assertEquals(used, row("QZBHJL", "QBH", "8800000012").getIntValue("QZT"));
+        assertEquals(empty, row("QZBHJL", "QBH", "8800000013").getIntValue("QZT"));
     }
 
     @Test
@@ -273,6 +328,54 @@
         settled();
         assertEquals(balance - due, row("V7", "HYK", "V7000001").getDoubleValue("CZYE"), 0.001);
         assertEquals("[4:V7000001:" + amount(due) + ":" + amount(due) + "]", details(lsdh));
+        assertPaid(lsdh, 0, due);
+    }
+
+    @Test
+    void aV7CardPaysPartAndCashTheRest() throws Exception {
+        double balance = row("V7", "HYK", "V7000001").getDoubleValue("CZYE");
+        RmsTextField in = sale(2);
+        String lsdh = PosDM.LSDH;
+        double due = due();
+        // Less than the amount due, so a till that charged the whole sale would be noticed.
+        enter(in, "07");
+        enter(in, "1");
+        RmsTextField card = field(V7PayDialog.class);
+        enter(card, "7700000001");
+        enter(card, "7700000001");
+        TestTill.answer(0); // 是否使用V7储值？ The sale is not paid in full yet, so no second question
+        cashAndSettle(in, due - 1);
+        assertEquals(balance - 1, row("V7", "HYK", "V7000001").getDoubleValue("CZYE"), 0.001);
+        assertPaid(lsdh, due - 1, 1);
+        assertEquals("[4:V7000001:1]", saved("select KLX, KH, SKJE from RMS_LSDSKJEMX where LSDH = ?", lsdh));
+    }
+
+    @Test
+    void aStoredValueCardPaysAfterAV7CardWasRefused() throws Exception {
+        double balance = row("HYK", "HYK01", "6600000001").getDoubleValue("HYCZ");
+        RmsTextField in = sale(2);
+        String lsdh = PosDM.LSDH;
+        double due = due();
+        enter(in, "07");
+        enter(in, amount(due));
+        RmsTextField v7 = field(V7PayDialog.class);
+        enter(v7, "7700000002");
+        enter(v7, "7700000002");
+        TestTill.answer(0);
+        assertEquals("储值卡余额【1.0】不足", TestTill.message());
+        TestTill.type(v7, null, KeyEvent.VK_ESCAPE, 0);
+        // The refused amount must not hang on: the other card pays 1.00 and cash the rest.
+        enter(in, "02");
+        enter(in, "1");
+        RmsTextField card = field(CardDetailDialog.class);
+        enter(card, "6600000001");
+        enter(card, "");
+        TestTill.answer(0);
+        cashAndSettle(in, due - 1);
+        assertEquals(1.0, row("V7", "HYK", "V7000002").getDoubleValue("CZYE"), 0.001);
+        assertEquals(balance - 1, row("HYK", "HYK01", "6600000001").getDoubleValue("HYCZ"), 0.001);
+        assertPaid(lsdh, due - 1, 1);
+        assertEquals("[0:6600000001:" + amount(balance) + ":1]", details(lsdh));
     }
 
     @Test
@@ -288,7 +391,7 @@
         // amount is untouched.
         assertEquals("储值卡余额【1.0】不足", TestTill.message());
         TestTill.type(card, null, KeyEvent.VK_ESCAPE, 0);
-        cashAndSettle(in, due());
+        onlyCashPays(in);
         assertEquals(1.0, row("V7", "HYK", "V7000002").getDoubleValue("CZYE"), 0.001);
     }
 
@@ -354,6 +457,16 @@
         settled();
     }
 
+    /** Pays the whole sale in cash after a refusal; the slip then holds that cash and no trace of what was refused. */
+    private static void onlyCashPays(RmsTextField in) throws Exception {
+        // Both are read while the sale is still open.
+        String lsdh = PosDM.LSDH;
+        double due = due();
+        cashAndSettle(in, due);
+        assertEquals("[09:" + amount(due) + "]", saved("select SKFS01, SKJE from RMS_LSDSK where LSDH = ?", lsdh));
+        assertEquals("[]", details(lsdh));
+    }
+
     /** The sale was saved: the payment dialog closes, and no message box shows. */
     private static void settled() throws Exception {
         // Waits up to about 10 s (100 × 100 ms) while the payment dialog shows, and stops early if
@@ -407,6 +520,15 @@
     private static String details(String lsdh) throws SQLException {
         // The query has no order by, so rows come in the order SQLite returns them.
         return saved("select KLX, KH, KMZ, SKJE from RMS_LSDSKJEMX where LSDH = ?", lsdh);
+    }
+
+    /** Checks what the slip in pos.db took in cash (09), and by all other kinds of payment together. */
+    private static void assertPaid(String lsdh, double cash, double other) throws SQLException {
+        // Totals, so it does not matter how many rows a kind of payment is saved in.
+        assertEquals("[" + amount(cash) + ":" + amount(other) + "]",
+                saved("select sum(case SKFS01 when '09' then SKJE else 0 end),"
+                        + " sum(case SKFS01 when '09' then 0 else SKJE end)"
+                        + " from RMS_LSDSK where LSDH = ?", lsdh));
     }
 
     /** The rows of the slip in pos.db, columns joined with ":". */
